Filling the folder path popup a second time does not update it. The new path is added behind the old one, so the bar shows two paths in a row, each with its own entry marked as last. To show a different folder, a caller has to throw the popup away and build another.

Each fill should show exactly the path it is given, including when the popup is already open, and an empty list should leave an empty bar. The back button must keep its enabled state, and keyboard focus resting in the path should stay there.

The need comes straight from makeFolderList. It walks the list it is given and hands every item to mScrollView.addFileBrowserItem, and nothing before the loop deals with entries from an earlier call. Its own comment admits as much: entries already present are not cleared. For a popup that is built, filled once and dismissed this does no harm, but it means the object can only ever show one path correctly.

A concrete case shows it. Suppose the first call passes Storage, Docs, Work. The flag nIndex == nSize - 1 is false, false, true, and the bar has three entries. If the user then moves up and a second call passes Storage, Docs, the flags are false, true, and the bar now reads Storage, Docs, Work, Storage, Docs, with both Work and the second Docs flagged as last. After the change the second call yields two entries, Storage and Docs, and only Docs is flagged.

The empty list is the other telling case. Today a second call with no items runs the loop zero times, so the old path stays as if the call had never been made. Given the rule that each fill shows exactly what it receives, an empty list has to leave an empty bar. That falls out naturally if the old entries go before the loop rather than as part of handling the first new item.

The obvious remedy would be a clear method on FileBrowserNavigatorScrollView, but the calls I can rely on here are the listener setter and addFileBrowserItem. Calling removeAllViews on the scroll view from outside is tempting and probably wrong: a scroll view normally holds a single row that holds the entries, and removing that row would likely break the next addFileBrowserItem. Whether the class has some better hook would still have to be checked, so I do not want to lean on its internals.

Adding only the difference between two paths is no better. Going up a level needs entries removed, which the calls at hand do not offer, and going down a level needs the previous final entry to lose its last flag, which is passed only when an entry is added. Either direction ends in rebuilding the strip, so I would rather rebuild it every time and have one rule.

The next candidate is to rebuild everything: inflate the layout again and set it as the content, as the constructor does. That fails in the case that matters most, because the platform's PopupWindow ignores setContentView while the window is showing. It would also produce a new back button, whose click handler and enabled state would have to be carried over. Replacing only the part that is stale avoids both problems.

So I replace the scroll view inside the existing content. I inflate a spare copy of popup_folder_path, take the scroll view out of it, and put it where the current one sits, at the same child index and with the layout params the layout file gave it. Those params come from the same kind of parent, so they fit. Inflating rather than calling a constructor directly keeps the attributes from the layout and lets the view set itself up the way it does for the first fill. The rest of the spare copy is simply dropped. Since this is an ordinary child change, an open popup lays itself out again with its full-width, wrap-height mode unchanged.

The fresh scroll view needs the navigator listener just as the first one does, otherwise taps on a refilled path would go nowhere. The constructor's lookup and listener call therefore move into one small helper that takes the content to search, prepareScrollView, and both the constructor and the replacement go through it. mScrollView is reassigned afterwards, so code that reads the field gets the current view; a reference kept from before a refill would be stale, though that use seems unlikely.

I do not want the first fill to pay for a second inflation, so a boolean mHasPath records whether the strip holds entries. It becomes nSize > 0 just before the loop, so after an empty fill the next call can use the empty strip as it is. Setting it ahead of the loop also means that if adding an item throws partway through, the next call still starts clean. The size is read before any view is touched, so a null list still fails at folderList.size() and the old path stays in place.

Focus needs a little care. When a user moves through the path with a keyboard, removing the focused view hands focus to some other view, probably the back button, and a following Enter would do something unexpected. I note whether the strip had focus before swapping it, and request focus on the new strip only once its entries are in, so that an entry can take it. In touch use the strip normally has no focus and nothing is requested. The scroll offset is not carried over: the new path may be shorter, and starting as a first fill does is the predictable choice.

For callers the signatures stay as they are. The home action bar manager supplies a FolderPathPopupWindowListener and the inline container uses the same interface, and neither has to change. The one behaviour that shifts is the appending itself: a caller that builds a single path out of several makeFolderList calls would now see only the last piece. Since each call already flags its own final item as last, that use would look wrong today, so I consider it unlikely. The comments that describe appending have to change along with the code.

A test on a device or an instrumented runner should fill the popup with three items, then with two, and check that the strip has two entries with the second marked last. It should do this both before showing and while open, because the open case is where replacing the whole content would silently fail. It should also tap an entry after a refill and expect the listener to hear of it, disable the back button before a refill and find it still disabled, and pass an empty list followed by a normal one.

@@ -2,8 +2,9 @@
  * Shows the folder path bar as a popup anchored to a view, with a back button. The constructor
  * inflates the path layout, sets it as content, wires the back button and the scroll view, and
  * sizes the window to full width and content height. A back click or a path item click notifies
- * the listener, if set, and then dismisses the popup. makeFolderList fills the path the same way
- * the inline container does.
+ * the listener, if set, and then dismisses the popup. makeFolderList adds the entries the same way
+ * the inline container does; each call replaces the path shown before, also while the popup is
+ * open.
  */
 package com.torvoro.service.component;
 
@@ -24,7 +25,14 @@
 
 public class FolderPathPopupWindow extends CustomPopupWindow
         implements FileBrowserNavigatorScrollView.FileBrowserNavigatorListener {
+    /** The path strip on display; makeFolderList puts a fresh one here when it replaces a path. */
     FileBrowserNavigatorScrollView  mScrollView;
+
+    /**
+     * True while mScrollView holds entries, so that the next makeFolderList has to start from an
+     * empty strip.
+     */
+    private boolean mHasPath;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -62,8 +70,7 @@
             }
         });
 
-        mScrollView  = (FileBrowserNavigatorScrollView)root.findViewById(R.id.scroller);
-        mScrollView.setFileBrowserNavigatorListener(this);
+        mScrollView = prepareScrollView(root);
 
         // window is the inherited popup window; the popup spans the parent's width and wraps the
         // path row's height.
@@ -72,6 +79,17 @@
 
     public void setFolderPathClickListener(FolderPathPopupWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds the path strip in an inflated popup layout and makes this popup the receiver of its
+     * item clicks.
+     */
+    private FileBrowserNavigatorScrollView prepareScrollView(View content){
+        FileBrowserNavigatorScrollView scrollView =
+                (FileBrowserNavigatorScrollView)content.findViewById(R.id.scroller);
+        scrollView.setFileBrowserNavigatorListener(this);
+        return scrollView;
     }
 
     @Override
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Swaps the path strip for an empty one taken from a second copy of the layout. Only the strip
+     * is exchanged: the content view of an open popup window cannot be set again, and the back
+     * button keeps its state this way.
+     */
+    private void replaceScrollView(){
+        View spare = inflater.inflate(R.layout.popup_folder_path, null);
+        FileBrowserNavigatorScrollView emptyView = prepareScrollView(spare);
+
+        // A view can have only one parent, so it has to leave the spare copy first. Its layout
+        // params fit the current parent, which comes from the same layout.
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+
+        ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        int nPosition = parent.indexOfChild(mScrollView);
+        parent.removeViewAt(nPosition);
+        parent.addView(emptyView, nPosition, params);
+
+        mScrollView = emptyView;
+    }
+
+    /**
      * A disabled back button gets no clicks, so neither onClickBack nor the dismissal it triggers
      * can happen.
      */
@@ -96,15 +136,26 @@
     }
 
     /**
-     * Adds items in list order and flags only the final one as last, e.g. index 2 of three;
-     * entries already present are not cleared here.
+     * Shows the given path in place of any earlier one; an empty list leaves the strip empty.
+     * Adds items in list order and flags only the final one as last, e.g. index 2 of three.
      */
     public void makeFolderList(EStorageType eStorageType, ArrayList<FmFileItem> folderList){
         int nSize = folderList.size();
+
+        // Removing the old strip drops keyboard focus, so it is given back once the new entries
+        // are there to take it.
+        boolean bRestoreFocus = mHasPath && mScrollView.hasFocus();
+        if(mHasPath)
+            replaceScrollView();
+        mHasPath = nSize > 0;
+
         for(int nIndex = 0; nIndex < nSize; ++nIndex){
             FmFileItem item = folderList.get(nIndex);
             mScrollView.addFileBrowserItem(eStorageType, item, (nIndex == nSize - 1));
         }
+
+        if(bRestoreFocus)
+            mScrollView.requestFocus();
     }
 
     /**
